The attachment table shows exactly one attachment group, the one named by groupId. A reviewer who needs the files of several groups of the same work item has to open a table for each and compare them by eye. Let a page also pass an optional extraGroupIds request parameter, a comma-separated list of further groups, and show their attachments in the same table after those of groupId. The groupId group still decides the columns and toolbar. A combined table needs its own table id, and an unknown extra group should fail with a ConfigurationException. Requests without the parameter must behave as they do now.

The table is tied to a single group on both sides. The config side puts one group id into the table id, and buildComponentData reads groupId, hands it to attachmentGroupService.getAttachments together with the work item, and returns whatever comes back. Nothing in that path can take a second group, so a page that wants two groups of one work item has to render two tables. That is a limit of this builder and not of the service, which can simply be asked once per group.

My first thought is to let groupId itself carry a list. I decide against it because the group's own table builder and action model resolver receive the same params, and they probably read groupId as one plain id. Turning it into a list would change what they see, and it would also break any existing group id that happens to contain a comma. A separate optional parameter, extraGroupIds, leaves groupId meaning exactly what it means today. The cost is that a group whose id contains a comma can only be shown as the groupId group, never as an extra one.

That choice also settles which group is in charge. A table has one set of columns and one toolbar, and merging either from several definitions would need rules that nobody has asked for. The groupId group keeps supplying both, and the extra groups contribute rows only. All rows are content items, so the leading group's columns should suit them in most cases. Whether every toolbar action makes sense on a row from another group still has to be checked per action model. I would treat that as a matter for the page that chooses the combination.

The table id needs care. Today it is the fixed prefix, a bar, the template id, a dot and the group id. If a combined table kept that id, it would share its identity with the plain table of the same group, and anything stored per table id, probably including a user's chosen view, would spill from one to the other. So each extra group adds another bar and its own id. I reuse the bar because the id already contains it, so no new character reaches whatever handles these ids. With no extra groups the string is the same as before.

Take template id T and groupId minutes, with extraGroupIds set to "drawings, minutes,,drawings". Under the present lines the second parameter is ignored: the id ends in |T.minutes and the rows are the minutes attachments alone. Under the new lines the list is split at commas and trimmed, the blank entry is dropped, the repeated drawings collapses to one, and minutes is removed because it is already the leading group. The id ends in |T.minutes|drawings, and the rows are the minutes attachments followed by the drawings attachments.

Take the same request without extraGroupIds, or with only blanks and commas in it. The parsed set is empty, the loop over it adds nothing, and the id ends in |T.minutes as it does now. On the data side I return the service's own result directly in that case and do not copy it into a new list, so existing pages get the very object they get today. Only a request that really names another group pays for a merged list and the additional service calls.

Parsing belongs in one small private method that both sides use. If the config side and the data side each split the parameter, they could drift apart, and the id would then describe a different set of groups than the rows come from. A LinkedHashSet fits well here: it removes repeats and keeps the order in which the page names the groups, which is the order of the rows. The same groups in another order therefore produce another table id, which I accept because the initial row order differs as well.

A mistyped extra group should not vanish quietly, because a reviewer would then believe that the group has no files. The template lookup probably returns null for an id it does not know, so I check for that and throw a ConfigurationException naming the id. This happens while the config is built, which should come before the data is requested. I leave the lookup of the groupId group alone, so the way a wrong groupId fails does not change.

On types, the existing comment describes the service result as a list, so copying it into an ArrayList of Object and adding the others should compile whatever the element type is. I write the type arguments out in full, since nothing here tells me which language level the module builds with. The extraGroupIds value is cast to String just as groupId is, so it has to arrive as a single comma-separated value and not as a repeated parameter.

A test should pin down four things with a stubbed service and template info. Without the parameter, the id has no extra part and the returned object is the one the service gave. With the messy list above, the service is asked for minutes and then drawings, once each, and the rows follow that order. The id gains one part per extra group. An unknown extra id raises the ConfigurationException with that id in its message.

@@ -3,10 +3,16 @@
  * object, with the group chosen by the groupId request parameter. The config side reads the work
  * item's workflow template and gets the group definition. It then lets the group's
  * TableConfigBuilder class supply the table and its ActionModelResolver class name the toolbar.
- * The data side asks AttachmentGroupService for the group's content items. Both services come in
- * through setters.
+ * The data side asks AttachmentGroupService for the group's content items. The optional
+ * extraGroupIds request parameter names further groups whose items join the same table; the
+ * groupId group still decides the columns and the toolbar. Both services come in through setters.
  */
 package com.lorlevik.xworks.workflow.attachment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorlevik.mvc.components.AbstractComponentBuilder;
 import com.lorlevik.mvc.components.ComponentBuilder;
@@ -27,12 +33,14 @@
 
 /**
  * 根据不同的<code>groupId</code>属性显示不同task的附件表格。
+ * 可选的<code>extraGroupIds</code>属性（逗号分隔）把其他组的附件合并到同一表格。
  *
  *
  */
 @ComponentBuilder("com.lorlevik.xworks.workflow.attachment.AttachmentGroupTableBuilder")
 public class AttachmentGroupTableBuilder extends AbstractComponentBuilder {
     private static final String TABLE_ID = "com.lorlevik.xworks.workflow.attachment.AttachmentGroupTableBuilder";
+    private static final String EXTRA_GROUP_IDS = "extraGroupIds";
 
     private AttachmentGroupService attachmentGroupService;
     private WorkflowTemplateInfoService workflowTemplateInfoService;
@@ -69,8 +77,19 @@
         // returns is the one that gets the id and action model.
         TableConfig tableConfig = builder.buildTableConfig(params, factory, factory.newTableConfig());
         // The id joins the fixed prefix, the template id and the group id: for template T and
-        // group g it ends in |T.g, so each template and group gets its own id.
-        tableConfig.setId(TABLE_ID + '|' + templateInfo.getWorkflowTemplateDef().templateId() + '.' + attachmentGroupDef.groupId());
+        // group g it ends in |T.g, so each template and group gets its own id. Every extra group
+        // adds its id after another bar, so a combined table never shares the id of the plain one.
+        StringBuilder tableId = new StringBuilder(TABLE_ID);
+        tableId.append('|').append(templateInfo.getWorkflowTemplateDef().templateId());
+        tableId.append('.').append(attachmentGroupDef.groupId());
+        for (String extraGroupId : getExtraGroupIds(params)) {
+            AttachmentGroupDef extraGroupDef = templateInfo.getAttachmentGroupDef(extraGroupId);
+            if (extraGroupDef == null) {
+                throw new ConfigurationException("Cannot get AttachmentGroupDef by extra group id " + extraGroupId);
+            }
+            tableId.append('|').append(extraGroupDef.groupId());
+        }
+        tableConfig.setId(tableId.toString());
 
         Class<? extends ActionModelResolver> resolverClazz = attachmentGroupDef.actionModelResolver();
         ActionModelResolver resolver = XWorksHelper.getObjectInstance(resolverClazz);
@@ -81,14 +100,42 @@
     }
 
     /**
-     * Returns the group's content items; the list is empty when the work item has no activity node
-     * info.
+     * Returns the group's content items, followed by those of each extra group in the order the
+     * request names them; the list is empty when the work item has no activity node info.
      */
     public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
         WorkItem workitem = (WorkItem) params.getContextObject();
         String attachmentGroupId = (String) params.getParameter("groupId");
+        Set<String> extraGroupIds = getExtraGroupIds(params);
+        if (extraGroupIds.isEmpty()) {
+            return attachmentGroupService.getAttachments(workitem, attachmentGroupId);
+        }
 
-        return attachmentGroupService.getAttachments(workitem, attachmentGroupId);
+        List<Object> attachments = new ArrayList<Object>();
+        attachments.addAll(attachmentGroupService.getAttachments(workitem, attachmentGroupId));
+        for (String extraGroupId : extraGroupIds) {
+            attachments.addAll(attachmentGroupService.getAttachments(workitem, extraGroupId));
+        }
+        return attachments;
+    }
+
+    /**
+     * Reads the comma-separated extraGroupIds parameter in its given order. Blank entries, repeats
+     * and the groupId group itself are left out, so no group is shown twice.
+     */
+    private Set<String> getExtraGroupIds(ComponentParams params) {
+        Set<String> extraGroupIds = new LinkedHashSet<String>();
+        String value = (String) params.getParameter(EXTRA_GROUP_IDS);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String extraGroupId = part.trim();
+                if (extraGroupId.length() > 0) {
+                    extraGroupIds.add(extraGroupId);
+                }
+            }
+            extraGroupIds.remove(params.getParameter("groupId"));
+        }
+        return extraGroupIds;
     }
 
 }
